Several school-server calls in `AppApi` spell out the same request parameters by hand. The logged-in user's `schoolid` and `userid` are written separately in six methods, the two list calls repeat the same paging fields and page size, and approving and ignoring a group applicant build the same four entries. A change to any of these has to be repeated correctly in each copy. Each shared set of parameters should be defined once. Every request must keep its endpoint, keys and values, and `reportAlarm` must still fill in the map it is given.

Three groups of parameters are repeated here. The first is the pair of user ids, `schoolid` and `userid`, read from `UserPrefs.getUser(context)` and written with the same two lines in `listAlarms`, `approveGroupMember`, `ignoreGroupMember`, `listGroupAudits`, `checkSendAlarmPermission` and `reportAlarm`. The second is `page` plus `pageSize`, which both list methods send. The third is `groupId` plus `treatedUserid`, which approve and ignore both send.

Nothing is wrong with the requests as they stand. The cost lies in maintenance. The page size of 10 is a literal in two methods, so changing it in one would silently leave the alarm list and the audit list paging differently. The comment in `approveGroupMember` says that approve and ignore send identical parameters, yet nothing but two matching blocks of text keeps that true.

The keys are plain strings, which makes the copies more fragile than they look. A slip such as `treatedUserId` for `treatedUserid` in one copy compiles without complaint and would probably only show up as a refusal from the server. I want each key of a shared set to be written in one place, so that two calls meant to agree cannot drift apart.

I settle on three private methods. `addUserIds` writes the two ids into a map it receives, `pagedParams` returns a new map holding the ids and the paging fields, and `groupAuditParams` returns a new map holding the ids, the group and the treated user. The last two call the first, so the ids have a single definition for all six methods.

The most obvious alternative is one method that returns a fresh map with the ids already in it. That suits five of the six methods but not `reportAlarm`, which receives its map from the caller and writes the ids into it. There I would need `putAll` from a temporary map, and if a caller ever passed a map that keeps insertion order, the two keys could arrive in a different order from today. Writing straight into the given map avoids that question and serves the other methods equally well.

Another option is to go further and let a helper take the url and the callback and call `post` as well. I decide against it. As things are, each of the six methods names its endpoint and sends its own request, and that is the part that differs from method to method. Keeping `url` and `post(url, map, callBack)` in place leaves each method readable by itself, and only the repeated parameter building moves out.

For a concrete case, take a user with `schoolid` "S1" and `userid` "7" and call `listAlarms("2", callBack)`. The present lines build a map with `schoolid` "S1", `userid` "7", `page` "2" and `pageSize` "10", then post it to the `listAppAlarm` endpoint. Under the new lines `pagedParams("2")` fills a new map with the same four entries in the same order, and the method posts it to the same address. `listGroupAudits("2", callBack)` gives the same map and differs only in going to `groupAudit/list`.

For the audit pair, `approveGroupMember("g5", "u9", callBack)` with that user sends `schoolid` "S1", `userid` "7", `groupId` "g5" and `treatedUserid` "u9" to `groupAudit/approval`. `ignoreGroupMember` with the same arguments sends the same four entries to `groupAudit/ignore`. After the change both get their map from `groupAuditParams("g5", "u9")`, so the statement that only the endpoint decides the outcome becomes a property of the code. I move that remark to the helper, where it describes what the method is for.

Unusual inputs keep their present treatment. A null page number is put into a `HashMap` today and still is, because the helper adds no check. The user is still looked up once for each id, and always before `post` is reached, so a failure in that lookup surfaces from the same public call at the same stage. Each helper that returns a map creates a new one on every call, so no two requests share state.

`reportAlarm` deserves the most care because its effect on the argument can be observed. The comment there says the caller sees the ids added after the call, and that remains true: `addUserIds(map)` puts both keys into the very map that was passed, before any files are collected. If the caller's map already holds a `schoolid`, it is overwritten, exactly as now. The alarm screen passes its own parameter map to this method, so replacing that map with a copy would be a change that I do not want to make.

One call must stay out of the sharing. The endpoint behind `checkViewAlarmPermission` takes the user id under `userId`, with a capital I, so routing it through `addUserIds` would change what the server receives. I leave that method alone and say why in the comment on `addUserIds`, since the near match is just the sort of thing someone tidying up later might fold in by mistake. The helpers are private and every public signature is unchanged, so the activities and the adapter that use these methods are unaffected.

A test should pin down the outgoing parameters, not the helpers. For each of the six methods it should capture the posted map and compare the complete set of keys and values along with the url, because a missing or additional key is the likeliest way for this kind of change to go wrong. Approve and ignore should be compared with each other for equal maps and different addresses. For `reportAlarm` the test should look at the map it passed in and find both ids there afterwards. A check that the view-permission request still carries `userId` would guard the one deliberate exception.

@@ -123,12 +123,7 @@
      * 请求报警列表
      */
     public void listAlarms(String pageNo, ApiCallback callBack) {
-        // The page number is sent as given, and the page size is fixed at 10.
-        Map<String, String> map = new HashMap<>();
-        map.put("schoolid", UserPrefs.getUser(context).schoolid);
-        map.put("userid", UserPrefs.getUser(context).userid);
-        map.put("page", pageNo);
-        map.put("pageSize", "10");
+        Map<String, String> map = pagedParams(pageNo);
         String url = "http://server.example/oka_center/alarmApi/listAppAlarm";
 
         post(url, map, callBack);
@@ -138,12 +133,7 @@
      * 通过入群申请
      */
     public void approveGroupMember(String groupId, String treatedUserId, ApiCallback callBack) {
-        // Approve and ignore send identical parameters; only the endpoint decides the outcome.
-        Map<String, String> map = new HashMap<>();
-        map.put("schoolid", UserPrefs.getUser(context).schoolid);
-        map.put("userid", UserPrefs.getUser(context).userid);
-        map.put("groupId", groupId);
-        map.put("treatedUserid", treatedUserId);
+        Map<String, String> map = groupAuditParams(groupId, treatedUserId);
         String url = "http://server.example/aqyh/android/groupAudit/approval";
 
         post(url, map, callBack);
@@ -153,11 +143,7 @@
      * 忽略入群申请
      */
     public void ignoreGroupMember(String groupId, String treatedUserId, ApiCallback callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("schoolid", UserPrefs.getUser(context).schoolid);
-        map.put("userid", UserPrefs.getUser(context).userid);
-        map.put("groupId", groupId);
-        map.put("treatedUserid", treatedUserId);
+        Map<String, String> map = groupAuditParams(groupId, treatedUserId);
         String url = "http://server.example/aqyh/android/groupAudit/ignore";
 
         post(url, map, callBack);
@@ -167,12 +153,7 @@
      * 获取入群申请
      */
     public void listGroupAudits(String pageNo, ApiCallback callBack) {
-        // Paged like listAlarms, with a fixed page size of 10.
-        Map<String, String> map = new HashMap<>();
-        map.put("schoolid", UserPrefs.getUser(context).schoolid);
-        map.put("userid", UserPrefs.getUser(context).userid);
-        map.put("page", pageNo);
-        map.put("pageSize", "10");
+        Map<String, String> map = pagedParams(pageNo);
         String url = "http://server.example/aqyh/android/groupAudit/list";
 
         post(url, map, callBack);
@@ -183,8 +164,7 @@
      */
     public void checkSendAlarmPermission(ApiCallback callBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("schoolid", UserPrefs.getUser(context).schoolid);
-        map.put("userid", UserPrefs.getUser(context).userid);
+        addUserIds(map);
         String url = "http://server.example/oka_center/alarmAuthApi/canSendAlarm";
 
         post(url, map, callBack);
@@ -196,8 +176,7 @@
     public void reportAlarm(String audioPath, String videoPath, Map<String, String> map, ApiCallback callBack) {
 
         // The ids are written into the caller's map, so the caller sees them added after the call.
-        map.put("schoolid", UserPrefs.getUser(context).schoolid);
-        map.put("userid", UserPrefs.getUser(context).userid);
+        addUserIds(map);
 
         Map<String, String> files = new HashMap<>();
         // Files are keyed by position in the shared PhotoPickerUtil selection, so it must hold the
@@ -255,4 +234,37 @@
         String url = "https://portal.example:8099/PortalServer/AppPortalAuth";
         post(url, map, callBack);
     }
+
+    /**
+     * Writes the logged-in user's ids into the given map under "schoolid" and "userid".
+     * checkViewAlarmPermission does not use it, because its endpoint expects the key "userId".
+     */
+    private void addUserIds(Map<String, String> map) {
+        map.put("schoolid", UserPrefs.getUser(context).schoolid);
+        map.put("userid", UserPrefs.getUser(context).userid);
+    }
+
+    /**
+     * Parameters of a paged list request. The page number is sent as given, and the page size is
+     * fixed at 10.
+     */
+    private Map<String, String> pagedParams(String pageNo) {
+        Map<String, String> map = new HashMap<>();
+        addUserIds(map);
+        map.put("page", pageNo);
+        map.put("pageSize", "10");
+        return map;
+    }
+
+    /**
+     * Parameters for deciding on a group application. Approve and ignore send identical
+     * parameters; only the endpoint decides the outcome.
+     */
+    private Map<String, String> groupAuditParams(String groupId, String treatedUserId) {
+        Map<String, String> map = new HashMap<>();
+        addUserIds(map);
+        map.put("groupId", groupId);
+        map.put("treatedUserid", treatedUserId);
+        return map;
+    }
 }
